An inline reply typed into a message notification is handled entirely inside the receiver's callback, which runs on the app's main thread. The network check, the send, the local save of the message and the conversation update all happen there before the receiver returns. Any of these that waits on the database or the network can stall the UI or leave the broadcast at risk of timing out. Replies should be sent and saved in the background, still one at a time and in the order they were typed. The sent messages, their ids, types and previews should stay exactly as they are today, and the thread's notification should still be dismissed once its reply has gone out.

Today onReceive does all the work in one pass. It reads the RemoteInput bundle and the thread id, address and MMS flag from the intent, and builds the Message. Then, still inside the callback, it calls NetworkUtils.isNetworkAvailable. It either hands the message to SmsSender.sendSms or sends it through FcmSender.sendMessage and calls handleReply. handleReply runs MessageRepository.saveMmsMessage and then MessageRepository.updateConversation. Finally it cancels the notification with the thread id cast to int. A broadcast receiver's onReceive runs on the main thread, so every one of those calls blocks the UI. The repository calls are probably database writes, and the network check and the two senders may also touch system services or I/O. None of that belongs on the main thread, and the platform gives a receiver only a limited time before it treats the broadcast as stuck.

The platform's answer for a manifest receiver that needs more time is goAsync. It returns a PendingResult that keeps the broadcast alive until finish is called, so the work can move to another thread without the process being considered idle. I want that pattern rather than starting a service for something this small. A service would need its own declaration and a way to carry the Message across, and the receiver already has everything in hand.

For the background thread I want a single shared, single-threaded executor held in a static field. A fresh Thread per reply would also get the work off the main thread, but two replies typed quickly into the same conversation could then race. The second could be saved or sent before the first, and the conversation preview could end up showing the older text. A single-threaded executor runs replies strictly in arrival order, which is the order the main thread delivers the broadcasts in. That keeps today's ordering guarantee. A static executor outlives each receiver instance, and that is needed because a new receiver object is created for every broadcast.

The send decision and the notification cancel move into a new private method, deliverReply. It takes the message, the address, the MMS flag, the thread id and a context. Its body is today's logic unchanged: the same condition forces SMS with typeMMS 0, and the else branch uses the send time as the id, sets typeMMS 4, sends through FcmSender and calls handleReply. The cancel still uses (int) threadId. The existing comments about the SMS condition, the id and the notification id move with the code and stay true. onReceive keeps building the message on the main thread. It then calls goAsync and queues a Runnable that calls deliverReply and calls finish in a finally block. The finally matters because if a sender throws, the pending broadcast is still released instead of being held until the system gives up on it.

The reply text is still read with Objects.requireNonNull before anything is queued. A missing voice_reply therefore still throws on the main thread, before goAsync is called, and nothing is sent, just as the existing comment says. I am deliberately not changing that behaviour here. It also means a PendingResult is never taken for a broadcast that is going to fail anyway.

The runnable is an anonymous class rather than a lambda, to match the rest of the file, which uses no lambdas. So the captured locals need to be final: the thread id, the address, the MMS flag and the message. The context needs care too. The Context handed to a manifest receiver is restricted; for example it cannot register receivers, and it is only meant to be used during the callback. I pass context.getApplicationContext() to the background work instead. getString, getSystemService and anything SmsSender does with the context all work on the application context. If SmsSender registers a sent-status receiver it probably already relies on an unrestricted context, so this is at worst neutral for it.

Take an example with thread id 42, the MMS flag true, the network available and the text "on my way". Today the main thread calls FcmSender.sendMessage, saveMmsMessage, and updateConversation with 42, "on my way", the date and 1, then cancel(42), and only then returns. With the new lines onReceive builds the same message with the same date, queues it and returns. The executor thread then makes those same calls with the same values and finishes the broadcast. With the MMS flag false, or with no network, the background thread sends by SMS with typeMMS 0 and cancels notification 42, exactly as before.

One ordering change is intentional. The network check now happens on the executor thread, a moment later than before, so it reflects connectivity at send time rather than at receipt. That is, if anything, more accurate. Exceptions from the senders or the repository now surface on the executor thread instead of the main thread. With the default handler that still ends the process, so the failure behaviour is unchanged apart from the broadcast being finished first.

A test should pin down a few things. Two replies delivered back to back are saved and sent in order. The SMS and FCM branches still receive a message with typeMMS 0 and 4 respectively, with the FCM message's id equal to its date. The notification for the thread id is cancelled after the send. A bundle without voice_reply still throws before any work is queued. It should also check that finish is called on the pending result whether or not delivery throws.

@@ -22,8 +22,16 @@
 import com.wiser.up.smartsms.R;
 
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RemoteMessagingReceiver extends BroadcastReceiver {
+
+    /**
+     * Runs replies one at a time off the main thread, so quick successive replies are sent and
+     * saved in the order they were typed without blocking the UI.
+     */
+    private static final ExecutorService REPLY_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * Saves a reply sent through FcmSender and refreshes the thread's preview: typeMMS 4 shows the
@@ -39,6 +47,32 @@
         }
     }
 
+    /**
+     * Sends the reply and dismisses the thread's notification. Runs on REPLY_EXECUTOR.
+     */
+    private void deliverReply(Message message, String numberAddress, boolean isTypeMms, long threadId, Context context) {
+        // Either condition forces plain SMS; for example, an MMS-flagged thread with no
+        // network still replies by SMS with typeMMS 0.
+        if (!NetworkUtils.isNetworkAvailable(context) || !isTypeMms) {
+            message.setTypeMMS(0);
+            message.setType(4);
+            SmsSender.getInstance().sendSms(message, numberAddress, context);
+        } else {
+            // The send time doubles as the message id on this path.
+            message.setId(message.getDate());
+            message.setTypeMMS(4);
+            FcmSender.getInstance().sendMessage(numberAddress, message);
+            handleReply(message, context);
+        }
+
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            // The id is the thread id cast to int, the same id NotificationHelper passes
+            // to notify, so this removes that thread's notification.
+            notificationManager.cancel((int) threadId);
+        }
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
@@ -46,11 +80,11 @@
 
             if (action != null && action.equals("com.zalrarex.text.ios.receiver_os13.REPLY")) {
                 Bundle bundle = RemoteInput.getResultsFromIntent(intent);
-                long threadId = intent.getLongExtra("KEY_THREAD_ID", 0);
-                String numberAddress = intent.getStringExtra("KEY_NUMBER_ADDRESS");
-                boolean isTypeMms = intent.getBooleanExtra("key_type_mms", false);
+                final long threadId = intent.getLongExtra("KEY_THREAD_ID", 0);
+                final String numberAddress = intent.getStringExtra("KEY_NUMBER_ADDRESS");
+                final boolean isTypeMms = intent.getBooleanExtra("key_type_mms", false);
 
-                Message message = new Message();
+                final Message message = new Message();
                 long date = System.currentTimeMillis();
                 message.setDate(date);
                 // requireNonNull throws when the result bundle has no text under voice_reply, so
@@ -60,26 +94,20 @@
                 message.setThreadId(threadId);
                 message.setType(4);
 
-                // Either condition forces plain SMS; for example, an MMS-flagged thread with no
-                // network still replies by SMS with typeMMS 0.
-                if (!NetworkUtils.isNetworkAvailable(context) || !isTypeMms) {
-                    message.setTypeMMS(0);
-                    message.setType(4);
-                    SmsSender.getInstance().sendSms(message, numberAddress, context);
-                } else {
-                    // The send time doubles as the message id on this path.
-                    message.setId(date);
-                    message.setTypeMMS(4);
-                    FcmSender.getInstance().sendMessage(numberAddress, message);
-                    handleReply(message, context);
-                }
-
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                if (notificationManager != null) {
-                    // The id is the thread id cast to int, the same id NotificationHelper passes
-                    // to notify, so this removes that thread's notification.
-                    notificationManager.cancel((int) threadId);
-                }
+                // Sending and saving run in the background; the broadcast stays alive until
+                // the reply has been delivered and its notification cancelled.
+                final Context appContext = context.getApplicationContext();
+                final PendingResult pendingResult = goAsync();
+                REPLY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            deliverReply(message, numberAddress, isTypeMms, threadId, appContext);
+                        } finally {
+                            pendingResult.finish();
+                        }
+                    }
+                });
             }
         }
     }
